In the breadcrumb bar each button shows only the element's display name, so a path through several nested divs or tables reads as the same word repeated, and the user cannot tell which button is which container. When the pointer rests on a button, show the id and class set on that element itself, and show nothing if it has neither. Button labels and selection should stay as they are.

A path button gets its text from getDisplayName(node), and the element behind it is kept in the elementRepresented client property. Nothing else about the element reaches the user. For a div with id "main" holding a div with class "note", the two buttons most likely carry the same label, since the label is a name for the kind of element and not for the particular one. The id and class are what an author uses to tell such containers apart, and they are already available on the node when the button is filled in.

I prefer a tooltip to a longer label. Putting id and class into the text would widen every button in a horizontal bar and change what people see all the time, while a tooltip costs no space and appears only on request. The text takes the form id="main" class="note", the way it looks in the source. That needs no translation, and because it always begins with an attribute name, Swing never treats a value as HTML markup to render.

The subtle part is attribute lookup. On Swing's document elements, getAttribute falls back to the parent element when the attribute is missing locally. A plain getAttribute call for the inner div above would therefore return "main" as its id, and the tooltip would mislead in exactly the case it is meant to help with. isDefined looks at the element's own attributes without climbing to the parent element, so I ask that first and read the value only when it is true. With that, the outer button gives id="main", the inner one gives class="note", and a paragraph inside them with neither attribute gives null.

Buttons are filled in at two points: updatePath relabels one that already exists, and addToPath creates a fresh one. Both have to set the tooltip. The reuse case also has to clear it: if a button showed the div with id "main" and now stands for a plain table, the old tip must go. Passing null to setToolTipText turns the tip off, so the helper returns null instead of an empty string, and the relabelling code calls it unconditionally. The text is worked out when the path is refreshed, so if an attribute can be altered without such a refresh, the tip stays old until the next one; whether that happens still has to be checked.

The editor only constructs this panel with its command handler, so it needs no adjustment. Labels, the selected state and the listeners on the buttons are untouched. A test should pin down four cases: an element with both attributes, giving id before class with one space between; one with only a class; a child with neither inside a parent that has an id, which must give no tip; and a reused button moving from an element with an id to one without.

@@ -209,6 +209,8 @@
 				// Update display of this button with appropriate data.
 				TabButton btn = (TabButton)getComponent(j);
 				btn.setText(getDisplayName(node));
+				// A null description also clears the tip left by the previous element.
+				btn.setToolTipText(getElementDescription(node));
 				btn.putClientProperty("elementRepresented", node);
 				// Only the last, innermost element is shown as selected.
 				btn.setSelected((i.hasNext() == false));
@@ -265,7 +267,36 @@
 		btn.putClientProperty("elementRepresented", node);
 		btn.addMouseListener(this);
 
+		btn.setToolTipText(getElementDescription(node));
+
 		add(btn);
+	}
+
+	/**
+	 * Describe the id and class set on the specified element, or return null if it has neither.
+	 */
+	protected String getElementDescription(Object element)
+	{
+		AttributeSet attributes = ((Element)element).getAttributes();
+		StringBuffer description = new StringBuffer();
+
+		appendAttribute(description, attributes, HTML.Attribute.ID);
+		appendAttribute(description, attributes, HTML.Attribute.CLASS);
+
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private void appendAttribute(StringBuffer description, AttributeSet attributes, HTML.Attribute name)
+	{
+		// getAttribute falls back to the parent element, so first check that the attribute is
+		// set on this element itself.
+		if (!attributes.isDefined(name))
+			return;
+
+		if (description.length() > 0)
+			description.append(' ');
+
+		description.append(name).append("=\"").append(attributes.getAttribute(name)).append('"');
 	}
 
 	/**
